When `requestFunction` turns a failure into an Error reply, the error text is resolved inside the catch blocks with no protection. If the message resolver itself throws, that exception escapes and the caller gets no reply at all. It should still get an Error reply carrying the request id, with a fallback text.

`requestFunction` promises that every outcome becomes a `RequestInfoUpdate` with the request id and a status. In both catch branches, though, the message is resolved with a plain `messageResolver.resolve(...)` call inside the catch block, and nothing guards that call. Suppose the resolver throws a runtime exception, for example for an enum id it has no text for, or a bad argument count. That exception leaves `requestFunction` in place of the reply. Services pass `requestHelper.requestFunction(...)` straight into a callback's `setFunction`, so a broken message key turns a handled business error into an unhandled failure. The request then goes unanswered.

I want one small private helper that calls the resolver, logs a failure the way the unexpected branch already logs (`ExceptionUtils.getStackTrace`), and returns a caller-chosen fallback. Both branches use it. In the expected branch the natural fallback is `expectedE.getMessage()`, which is the same text the branch already uses when there is no enum message. In the unexpected branch the caller must still not see internal details, so the fallback is an empty text. That matches what `makeErrorResponse` answers for a null message. I leave `makeErrorResponse` and the `error` helpers alone, because they are called directly by services that expect resolver behaviour as it is today.

I catch `RuntimeException` only. The resolver does not declare checked exceptions, since callers use it without try blocks. The status stays `Status.Error` and the id still comes from `userRequest.getId()`. When the resolver works, the replies are exactly what they are now. The file's header comment says error text always comes from the resolver or the exception, so it needs a small correction. The comments in both branches need one too.

Example: a `ClearingBaseException` has the message "code missing" and an enum message the resolver rejects with `IllegalArgumentException`. Today `requestFunction` throws that `IllegalArgumentException`. Afterwards it returns an Error reply with the request id and the text "code missing". If the general-error lookup fails after a `NullPointerException` from the command, the reply is Error with an empty message instead of a second exception. A test should stub a throwing resolver for both branches and assert the id, status and text.

@@ -1,7 +1,8 @@
 /*
  * Runs request commands and turns every outcome into a RequestInfoUpdate that carries the request
- * id and a status. Error text always comes from the shared IMessageResolver or from the exception
- * itself. requestFunction maps an expected ClearingBaseException to its resolved enum message or
+ * id and a status. Error text comes from the shared IMessageResolver or from the exception itself;
+ * if the resolver fails, requestFunction still answers with an Error reply and a fallback text.
+ * requestFunction maps an expected ClearingBaseException to its resolved enum message or
  * its plain message. It maps any other exception to the configured general error. The remaining
  * helpers build the same reply shape directly, and the logger can be swapped after construction.
  */
@@ -65,10 +66,11 @@
         } catch (ClearingBaseException expectedE) {
             log.trace("{} return expected exception: {}", command, expectedE.toString());
             // An expected exception that carries an enum message is resolved through the resolver.
-            // One without an enum message is answered with its own message text.
+            // One without an enum message, or whose enum message cannot be resolved, is answered
+            // with its own message text.
             final String message = expectedE.getEnumMsg() == null
                     ? expectedE.getMessage()
-                    : messageResolver.resolve(expectedE.getEnumMsg());
+                    : resolveForReply(expectedE.getEnumMsg(), expectedE.getMessage());
             log.info("Response: {}", message);
             return new RequestInfoUpdate()
                     .setId(userRequest.getId())
@@ -76,13 +78,26 @@
                     .setMessage(message);
         } catch (Exception unexpectedE) {
             // The full stack trace goes only to the log. The caller receives just the general
-            // error text.
+            // error text, or an empty text if the general error cannot be resolved.
             log.error("Error at {}: {} ", command, ExceptionUtils.getStackTrace(unexpectedE));
-            final String message = messageResolver.resolve(new EnumMessage(generalError));
+            final String message = resolveForReply(new EnumMessage(generalError), "");
             return new RequestInfoUpdate()
                     .setId(userRequest.getId())
                     .setStatus(Status.Error)
                     .setMessage(message);
+        }
+    }
+
+    /**
+     * Resolves msg for a reply built inside requestFunction. A resolver failure is logged and
+     * answered with fallback, so the caller still receives an Error reply with the request id.
+     */
+    private String resolveForReply(EnumMessage msg, String fallback) {
+        try {
+            return messageResolver.resolve(msg);
+        } catch (RuntimeException resolveE) {
+            log.error("Cannot resolve message {}: {}", msg, ExceptionUtils.getStackTrace(resolveE));
+            return fallback;
         }
     }
 
